The apply screen can stay stuck for good. Its dialog cannot be cancelled, and the only thing that closes it is the finish broadcast. If that answer never arrives, the user sees the "applying" dialog with no way out except killing the app. This happens when the receiving side fails, is slow to start, or never gets the request.

The screen should give up on its own after a reasonable wait. It should close exactly as it does when the answer comes, so a missing answer can no longer trap the user. A normal, timely answer must behave as it does today.

Today onCreate registers `finishReceiver`, builds `applyingDialog` with `setCancelable(false)`, and attaches a dismiss listener that calls `finish()`. It then shows the dialog and broadcasts `.ACTION_APPLY_THEME` inside the package. The dialog is only dismissed from code, and I know that happens in the kind 1 path of `BroadcastDispatcher`, which takes `applyingDialog`, sets the field to null and closes it. Nothing else ever dismisses the dialog. The design assumes the answer always comes.

That assumption has no backstop. If the apply request is lost or the handler crashes before replying, the dialog stays up forever. Back is swallowed because of `setCancelable(false)`, and the activity never finishes. For the user this is a frozen screen.

I want a timeout that closes the dialog through the same path an answer would use. The simplest way is a main-looper `Handler` with a `Runnable` posted after `show()`. The runnable calls `dismiss()` on the dialog, the existing listener calls `finish()`, and `onDestroy` unregisters the receiver as it already does. So the screen closes the way it always does.

I considered two other options. One is making the dialog cancelable again. That would let the user leave in the middle of a good apply, which the comment in onCreate deliberately rules out. The other is moving the wait into `BroadcastDispatcher`. That class is shared by several kinds, and the timeout belongs to this screen's own job. A fixed wait of 15000 ms is long enough for a normal apply and short enough that a stuck user is not left guessing. I keep it as a private constant so it can be tuned in one place.

Reentry needs care. The runnable reads `applyingDialog` and dismisses it only when it is non-null and still showing. It deliberately does not null the field. That way it does not interfere with a late answer. If the answer comes after the timeout but before the receiver is unregistered, the dispatcher finds the same dialog. Calling dismiss on an already dismissed Dialog is a no-op, so nothing happens twice. In the opposite order, the dispatcher dismisses first and nulls the field. I also make the dismiss listener remove the pending timeout, so the runnable usually never runs at all. If it does run, it sees null and does nothing.

`onDestroy` also removes the callback. This covers a destroy that happens without the dialog being dismissed, such as a configuration change or the system tearing the activity down. Otherwise a runnable could fire against a dead activity. The `Runnable` and `Handler` are instance fields, so `removeCallbacks` matches the exact object that was posted. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-arg constructor.

The wallpaper task is independent. If the timeout closes the screen while `BackgroundTask` is still setting the wallpaper, that task keeps running on the executor as before. The timeout only decides when the dialog stops waiting, not whether the theme work continues. The public fields `applyingDialog` and `finishReceiver` keep their names and types, so the dispatcher and the test still compile. The launch intent from the theme list is also unaffected.

Take two inputs. In the first, the finish broadcast arrives after 2000 ms. Today the dispatcher dismisses the dialog and the screen finishes. With the timeout it behaves the same, and the listener also drops the pending 15000 ms callback. In the second, no answer ever arrives. Today the dialog is still showing after a minute and the activity is alive. With the timeout, at 15000 ms the runnable sees a showing dialog, dismisses it, the listener calls `finish()`, and onDestroy unregisters the receiver.

A test should pin down both cases, probably in the existing Robolectric-style detail test that already reads `apply.applyingDialog`. It should check that after idling the main looper by 15 seconds with no broadcast, the dialog is no longer showing and the activity is finishing. It should also check that delivering the finish broadcast early, then idling past the timeout, dismisses only once and throws nothing. The header comment and the class javadoc both describe the answer as the only way out, so they need a sentence about the timeout.

@@ -2,7 +2,8 @@
  * Runs a single apply. onCreate registers the finish receiver, shows a dialog the user cannot
  * cancel, and broadcasts the apply request within this package. It then starts a background task
  * to set the theme's wallpaper if a wallpaper file exists. Dismissing the dialog is what finishes
- * the activity, and onDestroy unregisters the receiver registered in onCreate.
+ * the activity, and onDestroy unregisters the receiver registered in onCreate. If no answer comes
+ * within a fixed wait, a timeout dismisses the dialog itself, so the screen can never stay stuck.
  */
 package com.welrovan.theme.store;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,11 +27,25 @@
 /**
  * Applies an installed (unpacked) theme, extras "EXTRA_THEME_NAME" and "EXTRA_THEME_PKG": shows the
  * applying dialog, sends the apply action and sets the theme's wallpaper off the UI thread. The
- * answer closes the dialog (BroadcastDispatcher kind 1), and with it this screen.
+ * answer closes the dialog (BroadcastDispatcher kind 1), and with it this screen. Without an answer
+ * the dialog closes on its own after APPLY_TIMEOUT_MS.
  */
 public class ThemeApplyActivity extends AppCompatActivity {
+    /** How long the applying dialog waits for the finish broadcast before closing on its own. */
+    private static final long APPLY_TIMEOUT_MS = 15000L;
+
     public Dialog applyingDialog;
     public BroadcastDispatcher finishReceiver;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Closes the dialog, and through its listener the screen, when no answer arrives in time. The
+    // field is left as it is so a late answer finds the same dialog; a second dismiss does nothing.
+    private final Runnable applyTimeout = () -> {
+        Dialog dialog = applyingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,14 @@
         // Back cannot dismiss the dialog. Only a dismiss from code closes it and, through the
         // listener, the screen.
         applyingDialog.setCancelable(false);
-        applyingDialog.setOnDismissListener(dialog -> finish());
+        applyingDialog.setOnDismissListener(dialog -> {
+            timeoutHandler.removeCallbacks(applyTimeout);
+            finish();
+        });
         applyingDialog.show();
+        // The dialog cannot be cancelled, so without this an answer that never comes would leave
+        // it up for good.
+        timeoutHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
 
         Intent applyIntent = new Intent(getPackageName() + ".ACTION_APPLY_THEME");
         // The same name goes out under both EXTRA_THEME_FILE_NAME and EXTRA_THEME_NAME.
@@ -69,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(applyTimeout);
         unregisterReceiver(finishReceiver);
     }
 }
